A subscription query always returns a copy in which the plan and the payment intent are null unless the request's expand names them. This happens even when the stored record already holds those objects. A caller that wants to keep what is stored has to request the expand and pay for another lookup, or read the record a second time. Callers should be able to ask for stored parts to survive when no expand names them. A requested part must still come from its lookup, and callers that do not ask for this must get exactly what they get today.

`queryCall` fetches a `Subscription` with `subscriptionDao().find(id)`, walks the expand list and returns `out.copy(...)` with `plan` and `paymentIntent` both set explicitly. The two local variables behind those fields start as null, and only a matching expand assigns them. The comment above the `copy` call states the consequence: a part that the stored record already held becomes null unless its expand was requested.

That is a reasonable default, because the response then contains only what the request asked for. It is awkward for a caller that wants the record as stored plus one freshly resolved part. The value is already in `out`, in memory, and the function discards it. The only ways to get it back are to request the expand, which runs another lookup, or to read the row again outside this function. An option to keep the stored part closes that gap.

I add a Boolean parameter `keepStored` with the default `false`. When it is true, the locals start from `out.plan` and `out.paymentIntent` instead of null. Everything after that point works as before: a matching expand assigns its result to the local, and `copy` writes the local into the returned object. The starting value is therefore exactly what a part gets when no expand names it, so one expression per part is enough.

The obvious alternative is to put the choice into the `copy` call, for example `plan = plan ?: out.plan`. I reject it because it confuses two cases: the plan was not requested, and the plan was requested but its lookup returned null. In the second case the stored plan would silently replace the lookup result, and the caller could not tell that the lookup found nothing. Seeding the locals avoids this without a separate flag per part, because an assignment of null overwrites the seed too. Nor do I want to change the default, since existing callers may rely on unrequested parts being null.

Take a subscription with id 7 and planId 3 whose stored record holds a plan P and a payment intent Q, and an expand list that contains only a `PlanExpand`. Suppose the plan lookup returns P2. Under the present lines the result has plan P2 and payment intent null. With `keepStored` left at `false` the new lines give the same result. With `keepStored` set to true the result has plan P2 and payment intent Q, because nothing overwrites the seeded value.

If the lookup for planId 3 returns null in that same request, the result has plan null in both modes, and P does not come back. With an empty expand list, the present lines return null for both parts, while `keepStored = true` returns P and Q. If the stored record holds neither object, the option makes no difference, because the seeds are then null anyway. When an expand kind appears twice, the later result still overwrites the earlier one, and I extend the comment there to say that a stored part is overwritten in the same way.

A kept part has one limit that a caller should know about. It is passed on exactly as the record holds it, so it gets no nested expands, and nothing checks that it still matches `planId` or `paymentIntentId`. Such a check would need knowledge of how `Plan` and `PaymentIntent` identify themselves, and I would rather document the limit than build on an assumption. A caller that needs a current object should request the expand, and the KDoc on the extension function says what a kept part is.

`CallQueries.queryCall` needs the same parameter, because the getter in `DbPelsavexGetter` goes through that form and not through the extension function. In both places the parameter comes last and has a default, so Kotlin calls that pass the existing arguments compile unchanged and get the old behaviour. A default alone would remove the shorter signature from the compiled class, so I put `@JvmOverloads` on both functions. Java code and already compiled callers, if there are any, then still find the signature they use now.

Several comments have to follow the code. The one above `copy` would be wrong, since an unrequested part is no longer always null. The KDoc on `CallQueries` describes the call form as provider, id and expand, so it has to mention the extra choice. The file header gets a sentence on the option, because it explains what the returned copy carries.

Tests should pin down four cases on a stored record that holds both parts. Without the option, an empty expand list gives null for both. With the option, the same list gives both stored objects. With the option and one expand, the requested part comes from the lookup and the other stays as stored. With the option and a requested plan whose lookup returns null, the plan is null. That last case matters most, because a later switch to an elvis fallback in the `copy` call would break it without affecting the other three.

@@ -4,7 +4,8 @@
  * resolves a plan through loadByIdWithList and a payment intent through queryBabysitterDetails,
  * and passes every other expand kind to ExpandGuard.checkSupported. It then returns a copy that
  * carries the resolved parts, and CallQueries wraps it in a plain call that takes the provider as
- * its first argument.
+ * its first argument. A caller can ask for the parts that the stored record already holds to stay
+ * in the copy when no expand names them; otherwise those parts are cleared.
  */
 package com.braredor.kmm.db.query
 
@@ -12,17 +13,32 @@
 import app.expand.*
 import app.model.*
 
+/**
+ * Loads the subscription stored under [id] and resolves the parts that [expands] names.
+ *
+ * [keepStored] decides what happens to a plan or payment intent that the stored record already
+ * holds and that [expands] does not name. With `false`, the default, the returned copy has null
+ * there. With `true`, the copy carries the stored part over as it is: the part gets no expands of
+ * its own and is not checked against the record's planId or paymentIntentId.
+ *
+ * A part that [expands] names always comes from its lookup. If that lookup returns null, the part
+ * is null in the copy, and the stored one does not take its place.
+ */
+@JvmOverloads
 fun DaoProvider.queryCall(
     id: Int?,
-    expands: SubscriptionExpand
+    expands: SubscriptionExpand,
+    keepStored: Boolean = false
 ): Subscription? {
     // A null id returns null before any DAO lookup, and an id with no stored row also yields null
     // on the next line.
     if (id == null) return null
     val out = subscriptionDao().find(id) ?: return null
-    var plan: Plan? = null
-    var paymentIntent: PaymentIntent? = null
+    // The starting values are what the copy carries for a part that no expand names.
+    var plan: Plan? = if (keepStored) out.plan else null
+    var paymentIntent: PaymentIntent? = if (keepStored) out.paymentIntent else null
     // If the same expand kind appears twice, the later entry's result overwrites the earlier one.
+    // A result overwrites a stored part in the same way, even when the result is null.
     expands.expands.toList().forEach { expand ->
         when (expand) {
             is PlanExpand -> plan = loadByIdWithList(out.planId, expand)
@@ -75,19 +91,29 @@
             is Attribute -> ExpandGuard.checkSupported(expand)
         }
     }
-    // Both fields are always set, so a plan or payment intent that the stored record already held
-    // becomes null unless its expand was requested.
+    // Both fields are always set: to the lookup result if the expand was requested, otherwise to
+    // the stored part if keepStored is true, and to null if it is false.
     return out.copy(
         plan = plan,
         paymentIntent = paymentIntent
     )
 }
 
-/** The call form the subscription getters use: the provider, the id and the request's expand. */
+/**
+ * The call form the subscription getters use: the provider, the id and the request's expand, plus
+ * an optional choice to keep the stored parts that the expand does not name.
+ */
 object CallQueries {
     /**
-     * Delegates straight to the extension function, keeping the same id and expand.
+     * Delegates straight to the extension function, keeping the same id, expand and [keepStored].
+     * Without [keepStored], parts that the expand does not name are null in the result.
      */
-    fun queryCall(daoProvider: DaoProvider, id: Int?, expand: SubscriptionExpand): Subscription? =
-        daoProvider.queryCall(id, expand)
+    @JvmOverloads
+    fun queryCall(
+        daoProvider: DaoProvider,
+        id: Int?,
+        expand: SubscriptionExpand,
+        keepStored: Boolean = false
+    ): Subscription? =
+        daoProvider.queryCall(id, expand, keepStored)
 }
